The phone series list always offers the filter menu item unless kids mode is on. Callers that open a series list where filtering makes no sense, such as a short curated collection, cannot turn it off, so users get an option that leads nowhere useful. Callers should be able to say, when they create the fragment, whether filter is offered. Existing callers that say nothing should keep today's behaviour: filter shown outside kids mode. Kids mode should still hide filter whatever the caller asked for, and the choice should survive the fragment being recreated.

Today the fragment gets its configuration only through the arguments bundle filled by the two `newInstance` factories: a serialized `category`, a `title` and a `sort_option` string that is left null when the short factory is used. The menu side is fixed. `onPrepareOptionsMenu` lets the superclass build the menu, then asks `UiHelper.isKidsMode(mApplicationSharedData)` and hides `filterItem` only when that returns true. Nothing a caller passes can change whether filter is shown, so the gap is in how the fragment is configured, not in the menu logic itself.

I want the choice to travel the same way the other settings already do, as an argument. Android rebuilds fragments from their arguments after configuration changes and process death, so a bundle entry survives recreation without extra code. A setter or a public field would be lost as soon as the system recreated the fragment, which is why I am not using one. I add a boolean entry under a new public key constant and read it back in the menu callback.

For callers, the three-argument factory becomes a thin delegate to a new four-argument factory that takes `showFilter`, and it passes true. The two-argument factory keeps calling the three-argument one with a null sort, so its comment stays accurate. The bundle built by the four-argument factory has the same `category`, `title` and `sort_option` entries as before, plus the new boolean. Navigation code that calls `newInstance(wrapper, category.getName())` therefore gets the same fragment it gets today. The screen name constant that the tablet series screen reuses is untouched.

On the reading side I add a small private helper that returns true when there are no arguments at all, or when the key is missing, and otherwise returns the stored boolean. Defaulting to true matters. An argument bundle saved before this option existed has no such key, and a fragment created by the framework without a factory has no bundle. Both should keep offering filter. The menu condition becomes "kids mode or not offered". Kids mode still wins on its own, as the task asks. I only ever hide the item and never call `setVisible(true)`. Whatever the superclass decides about `filterItem` visibility for its own reasons still stands, and this option can only take the item away. I keep the existing assumption that `filterItem` is set by the time the superclass's `onPrepareOptionsMenu` returns. That code already relies on it in kids mode, so calling it in one more case adds no new risk.

Some worked cases. A fragment made by the two-argument factory, outside kids mode: today the arguments hold a null sort and filter is visible. Afterwards they also hold `show_filter` = true, the helper returns true, the condition is false, and filter is still visible. A fragment made with `newInstance(category, "Box sets", null, false)` outside kids mode is not possible today. Afterwards the helper returns false, the condition is true, and `filterItem.setVisible(false)` runs. The same fragment in kids mode hides filter either way.

The one thing I have to keep in mind is `onFiltersSet`. It still forwards to the superclass. With the item hidden the user cannot open the filter dialog from this screen, but an event posted from elsewhere would still be applied. That matches how kids mode behaves today, so I leave the handler alone. Sorting is not affected: the sort argument and `onSortSet` work as before.

The file header comment says the menu hides filter only in kids mode and lists the arguments, so I update it to mention the new argument and the second reason for hiding. I also extend the inline comment above the condition.

A test should pin down four things. First, the two- and three-argument factories both store `show_filter` as true and keep the other three entries unchanged. Second, the four-argument factory with false stores false. Third, with kids mode off, the filter item is invisible after `onPrepareOptionsMenu` only when the argument is false. Fourth, a fragment whose bundle lacks the key still shows filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone list of series, fixing the adapter's media type to SERIES and passing category,
- * title and an optional sort through arguments. The event handlers only call the superclass, and
- * the menu hides filter in kids mode.
+ * title, an optional sort and whether filtering is offered through arguments. The event handlers
+ * only call the superclass, and the menu hides filter in kids mode or when the caller turned it
+ * off.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -25,17 +26,33 @@
      */
     public static final String SCREEN_NAME = "AssetListScreen";
 
+    /**
+     * Argument key telling whether the filter menu item is offered. A missing key means it is
+     * offered, so fragments built without this option keep their filter.
+     */
+    public static final String ARG_SHOW_FILTER = "show_filter";
+
     public static SeriesFragment newInstance(Category parentCategory, String title) {
         // Leaves "sort_option" null when no sort is given.
         return SeriesFragment.newInstance(parentCategory, title, null);
     }
 
     public static SeriesFragment newInstance(Category parentCategory, String title, String sort) {
+        return SeriesFragment.newInstance(parentCategory, title, sort, true);
+    }
+
+    /**
+     * Like the other factories, but lets the caller drop the filter option for lists where
+     * filtering makes no sense. Kids mode hides filter regardless of this choice.
+     */
+    public static SeriesFragment newInstance(Category parentCategory, String title, String sort,
+                                             boolean showFilter) {
         SeriesFragment fragment = new SeriesFragment();
         Bundle args = new Bundle();
         args.putSerializable("category", parentCategory);
         args.putString("title", title);
         args.putString("sort_option", sort);
+        args.putBoolean(ARG_SHOW_FILTER, showFilter);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,11 +86,21 @@
         super.onPrepareOptionsMenu(menu);
         boolean isKidsMode = UiHelper.isKidsMode(mApplicationSharedData);
 
-        // Filter is hidden in kids mode after the superclass sets up the menu.
-        if (isKidsMode) {
+        // Filter is hidden in kids mode, or when the caller asked for no filter, after the
+        // superclass sets up the menu.
+        if (isKidsMode || !isFilterOffered()) {
             filterItem.setVisible(false);
         }
 
+    }
+
+    /**
+     * Reads the caller's choice from the arguments; without arguments or without the key the
+     * filter stays offered.
+     */
+    private boolean isFilterOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FILTER, true);
     }
 
     @Override
